Push callbacks for messages, notification arrival, opening and no-action clicks serve two receivers, PushClientManager and PushDispatch, but the two are not independent. If PushClientManager throws, PushDispatch is never called and the exception goes back to the push SDK. Likewise, a message whose content fails to parse, or an opened or clicked notification whose extras fail to parse, never reaches PushDispatch. Each receiver should get its call whatever happens to the other, with exceptions printed. Unparseable message content should arrive as the plain result, and a notification with unparseable extras should arrive without them. Healthy pushes must behave as today.

Four callbacks here feed two receivers in sequence. The first call goes to PushClientManager and stands bare in the method body; the second goes to PushDispatch and sits in a try block whose catch prints the stack trace. The class comment says failures are caught so that the other path still runs, but that only holds for failures on the second path, which has nothing after it to protect.

The cause is the placement of the first call. When PushClientManager throws, control leaves the callback at once, the PushDispatch block is never entered, and the exception travels into the push SDK that invoked us. The file header admits as much. For a push receiver this is the wrong trade: a message or a tap on a notification is delivered once, so whatever PushDispatch would have done with it is lost.

onNotification has one more exposure ahead of the handover. It serializes the extra map with fastjson to make the message content, and that also happens outside any protection. A map that cannot be serialized costs PushDispatch its call, even though PushDispatch takes the map itself and has no need of the serialized string.

There is a second, quieter coupling inside the PushDispatch block. Parsing and dispatching share one try, so an exception from JsonsKt.isJsonObject, from the conversion to a JsonObject or from JsonsKt.toMap skips the dispatch as well. The message id and title of a message, or the title and summary of a notification, are perfectly good at that point, yet they vanish along with the field that failed.

I want two rules to hold. Each receiver has its own try block, and a parse failure costs only what was being parsed. For the first rule I keep the existing order, PushClientManager and then PushDispatch, because other code may rely on it. I also put the construction of the CPushMessage inside the first block, so the fastjson call and getApplicationContext are covered along with the handover.

One outer try around both calls would stop the exception from reaching the SDK, but it would still skip PushDispatch, so it solves the less important half. Swapping the order would merely leave exceptions from PushClientManager reaching the SDK. A generic helper that takes a piece of work and runs it guarded would be shorter, but it needs lambdas or anonymous classes, and the surrounding style is plain try and catch. Four visible pairs of blocks are easier to read than that.

For messages I move the construction of the Push.Message into a private method that returns the finished object. The content handling gets a try of its own there, and its catch prints the exception and then sets the raw content as the result. That is already what happens to content that is not a JSON object, so a consumer of Push.Message meets no new shape. The message id and title are set after that block, whichever way it ended.

Take a message with id "m1", title "Alarm" and content "hello", and suppose PushClientManager throws. Today PushDispatch.onMessage is not called and the SDK receives the exception. With the change the exception is printed, and PushDispatch receives a message with result "hello", id "m1" and title "Alarm". If PushClientManager does not throw, PushDispatch gets those same three values both before and after.

Now take content {"a": that passes the JSON object check but breaks in the conversion. Whether the check is lenient enough for that has to be confirmed in JsonsKt, but nothing here should depend on the answer. Today the catch prints the exception and no message is dispatched. Afterwards the result is the string {"a": as it came, and the id and title go with it. A null content that makes the check throw follows the same route, provided the setter accepts null; if it does not, the outer catch prints that as it would today.

A failure part of the way through copying fields deserves a thought. The fallback then replaces whatever result had been set with the whole content, while other fields already copied stay. I find that acceptable, since the raw content contains everything the partial copy had, and clearing the object again would be extra machinery for a rare case.

The opened and no-action callbacks both turn a string of extras into a map, and both need the same tolerance, so that step becomes one shared private method. It fills the extras when the string is a JSON object and otherwise leaves them unset, and on an exception it prints and also leaves them unset. For title "Door", summary "Open" and extras that JsonsKt.toMap rejects, PushDispatch hears nothing at present; afterwards it gets "Door" and "Open" without extras, just as it already does for extras that are not a JSON object. I pass the notification in instead of returning a map, so I need no assumption about the exact type toMap returns.

The one thing the caller, the push SDK, will notice is that exceptions from PushClientManager no longer come out of these four callbacks. They are printed in the way the PushDispatch failures already are. I catch Exception and not Throwable, matching the existing blocks, so an Error still propagates. In-app arrival and removal do not use PushClientManager, so they have no second delivery to isolate and I leave them alone.

The comments need attention too. The header states that an exception leaves PushDispatch uncalled, which becomes false, and the class comment should describe the independence properly. The remark that the id and title are set in both branches also has to include the case where parsing fails.

A test should make PushClientManager throw in each of the four callbacks and check that PushDispatch is still called once with the expected title and that nothing escapes. It should also make the content conversion and the extras conversion fail, checking for the raw result in one case and for missing extras with title and summary intact in the other. A failing PushDispatch should still come after a completed PushClientManager call. Finally, an ordinary JSON message and an ordinary opened notification should pin down that the healthy path gives both receivers what they get now.

@@ -2,8 +2,10 @@
  * Turns each callback of the push SDK's MessageReceiver into the app's own Push.Message or
  * Push.Notification and passes it to the matching PushDispatch method. For a message, a
  * notification's arrival, its opening and a no-action click, the data is first rebuilt as a
- * CPushMessage for PushClientManager. That call sits outside any try block, so an exception there
- * leaves PushDispatch uncalled. In-app arrival and removal skip PushClientManager entirely.
+ * CPushMessage for PushClientManager. Each of the two receivers is served in its own try block, so
+ * an exception in one is printed and the other is still called. Content or extras that fail to
+ * parse cost only the parsed fields, not the whole callback. In-app arrival and removal skip
+ * PushClientManager entirely.
  */
 package com.evririo.aqara.push;
 
@@ -23,9 +25,10 @@
 import app.log.Logger;
 
 /**
- * Forwards each push callback to PushClientManager and to PushDispatch, first logging it; failures
- * while building or dispatching the Push object are caught and printed so the other path still
- * runs.
+ * Forwards each push callback to PushClientManager and to PushDispatch, first logging it. The two
+ * deliveries do not depend on each other: a failure in either is caught and printed, and the other
+ * still runs. A payload that cannot be parsed is still dispatched, with the title and whatever
+ * else the SDK supplied.
  */
 public class AliPushMessageReceiver extends MessageReceiver {
 
@@ -36,12 +39,28 @@
     @Override
     public void onMessage(Context context, CPushMessage message) {
         Logger.log(TAG, new Object[]{"onMessage, messageId: " + message.getMessageId() + ", title: " + message.getTitle() + ", content:" + message.getContent() + ",TIME:" + System.currentTimeMillis()});
-        PushClientManager.getInstance().dispatchCPushMessageWithoutSummary(message, context.getApplicationContext());
-        try {
-            Push.Message pushMessage = new Push.Message();
-            // Content that is a JSON object is split into fields; anything else, such as plain
-            // text, becomes the result string unchanged.
-            final String content = message.getContent();
+        try {
+            PushClientManager.getInstance().dispatchCPushMessageWithoutSummary(message, context.getApplicationContext());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            PushDispatch.Companion.getInstance().onMessage(context, buildMessage(message));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the app's message from the SDK message. A failure while reading the content is printed
+     * and does not prevent the message from being returned.
+     */
+    private static Push.Message buildMessage(CPushMessage message) {
+        Push.Message pushMessage = new Push.Message();
+        // Content that is a JSON object is split into fields; anything else, such as plain
+        // text, becomes the result string unchanged.
+        final String content = message.getContent();
+        try {
             if (JsonsKt.isJsonObject(content)){
                 JsonObject jsonObject = JsonsKt.toBean(content, JsonObject.class);
                 // Each key is copied only when it is present and has the expected shape. result
@@ -61,14 +80,16 @@
             }else {
                 pushMessage.setResult(content);
             }
-            // In both branches, the message id and title come from the SDK message after the
-            // content fields are set.
-            pushMessage.setMessageId(message.getMessageId());
-            pushMessage.setTitle(message.getTitle());
-            PushDispatch.Companion.getInstance().onMessage(context, pushMessage);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }catch (Exception e){
+            e.printStackTrace();
+            // Content that cannot be read as JSON is treated like plain text.
+            pushMessage.setResult(content);
+        }
+        // Whether or not the content could be parsed, the message id and title come from the SDK
+        // message after the content fields are set.
+        pushMessage.setMessageId(message.getMessageId());
+        pushMessage.setTitle(message.getTitle());
+        return pushMessage;
     }
 
     /**
@@ -80,12 +101,16 @@
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Logger.log(TAG, new Object[]{"Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap + ",TIME:" + System.currentTimeMillis()});
-        CPushMessage message = new CPushMessage();
-        message.setTitle(title);
-        // PushClientManager receives the extra map, serialized with fastjson, as the message
-        // content, and gets the summary as a separate argument.
-        message.setContent(JSON.toJSONString(extraMap));
-        PushClientManager.getInstance().handleCPushWithSummary(message, summary, context.getApplicationContext(), true);
+        try {
+            CPushMessage message = new CPushMessage();
+            message.setTitle(title);
+            // PushClientManager receives the extra map, serialized with fastjson, as the message
+            // content, and gets the summary as a separate argument.
+            message.setContent(JSON.toJSONString(extraMap));
+            PushClientManager.getInstance().handleCPushWithSummary(message, summary, context.getApplicationContext(), true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         try {
             Push.Notification notification = new Push.Notification();
             notification.setTitle(title);
@@ -142,20 +167,37 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Logger.log(TAG, new Object[]{"onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap});
-        CPushMessage message = new CPushMessage();
-        message.setTitle(title);
-        // Here the extras arrive as a string and go to PushClientManager unchanged as the content.
-        message.setContent(extraMap);
-        PushClientManager.getInstance().handleCPushMessage(message, context.getApplicationContext());
-        try {
-            Push.Notification notification = new Push.Notification();
-            notification.setTitle(title);
-            notification.setSummary(summary);
+        try {
+            CPushMessage message = new CPushMessage();
+            message.setTitle(title);
+            // Here the extras arrive as a string and go to PushClientManager unchanged as the
+            // content.
+            message.setContent(extraMap);
+            PushClientManager.getInstance().handleCPushMessage(message, context.getApplicationContext());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            Push.Notification notification = new Push.Notification();
+            notification.setTitle(title);
+            notification.setSummary(summary);
+            fillExtra(notification, extraMap);
+            PushDispatch.Companion.getInstance().onNotificationOpened(context, notification);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the extras of a notification from the string the SDK passes on opening and clicking.
+     * A failure is printed here, so the caller can still dispatch the title and summary.
+     */
+    private static void fillExtra(Push.Notification notification, String extraMap) {
+        try {
             // The extras are converted to a map only when the string is a JSON object; otherwise
-            // the notification is dispatched without extras.
+            // the notification is left without extras.
             if (JsonsKt.isJsonObject(extraMap))
                 notification.setExtra(JsonsKt.toMap(extraMap));
-            PushDispatch.Companion.getInstance().onNotificationOpened(context, notification);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -167,18 +209,21 @@
     @Override
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Logger.log(TAG, new Object[]{"onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap});
-        CPushMessage message = new CPushMessage();
-        message.setTitle(title);
-        message.setContent(extraMap);
-        // Same shape as onNotificationOpened, except that PushClientManager is reached through
-        // dispatchCPushMessage instead of handleCPushMessage.
-        PushClientManager.getInstance().dispatchCPushMessage(message, context.getApplicationContext());
-        try {
-            Push.Notification notification = new Push.Notification();
-            notification.setTitle(title);
-            notification.setSummary(summary);
-            if (JsonsKt.isJsonObject(extraMap))
-                notification.setExtra(JsonsKt.toMap(extraMap));
+        try {
+            CPushMessage message = new CPushMessage();
+            message.setTitle(title);
+            message.setContent(extraMap);
+            // Same shape as onNotificationOpened, except that PushClientManager is reached through
+            // dispatchCPushMessage instead of handleCPushMessage.
+            PushClientManager.getInstance().dispatchCPushMessage(message, context.getApplicationContext());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            Push.Notification notification = new Push.Notification();
+            notification.setTitle(title);
+            notification.setSummary(summary);
+            fillExtra(notification, extraMap);
             PushDispatch.Companion.getInstance().onNotificationClickedWithNoAction(context, notification);
         }catch (Exception e){
             e.printStackTrace();
